When the upgrade download reports an error, or its target directory cannot be created, the service does nothing: the notification stays up, the service keeps running and the running flag stays set, so the upgrade probably cannot be started again. Both failures should end like any other failed download and leave a trace in the log.

Two failure paths end in silence today. In DownloadThread, when destDir neither exists nor can be made, run simply falls out of the if and the thread finishes without telling anyone. In the listener, onNotifyDownLoadError has an empty body, and its own comment admits that the notification, threadFlag and the service stay as they are. As threadFlag is what marks a download as running, leaving it set probably means later starts are ignored for the life of the process. BaseActivity and JumpProtocolUtil both build intents for this service, so the user would ask for the upgrade again and see nothing happen.

The catch block in run already shows the way out: it obtains a message, sets what to DOWNLOAD_FAIL and sends it to mHandler. I use the same route in both places rather than cancelling the notification and clearing threadFlag on the spot, because that keeps the cleanup in one place and on the handler's thread, whichever thread the callback arrives on. I also log the directory path or the url through Logger.e, since the two failures would otherwise look the same from outside.

Take a save directory whose mkdirs returns false: now the thread ends with no message sent, whereas afterwards one DOWNLOAD_FAIL message is queued and the path is logged. Take an error callback for some url: now it returns at once with no effect, and afterwards it logs that url and queues DOWNLOAD_FAIL. A directory that exists or is created still takes the first branch as before.

Some things still have to be checked in DownloadManager: whether it may follow an error with a stop callback, which would probably only repeat the cleanup, whether it retries by itself after an error, and whether it leaves a partial file at the target path. A test should pin down that each failure yields DOWNLOAD_FAIL, and that a new start is accepted once that message has been handled.

@@ -204,8 +204,8 @@
 			if (destDir == null) {
 				destDir = new File(siteInfoBean.getSaveDir());
 			}
-			// If the directory neither exists nor can be created, the thread returns without
-			// changing threadFlag or the notification.
+			// If the directory neither exists nor can be created, the download is reported as
+			// failed.
 			if (destDir.exists() || destDir.mkdirs()) {
 				destFile = new File(destDir.getPath() + "/" + siteInfoBean.getFileName());
 				// The file name comes from the URL, so the same URL finds the earlier file and
@@ -227,6 +227,12 @@
 						e.printStackTrace();
 					}
 				}
+			} else {
+				Logger.e(AppUpgradeService.class.getName(),
+						"download dir can not be created -> " + destDir.getPath());
+				Message msg = mHandler.obtainMessage();
+				msg.what = DOWNLOAD_FAIL;
+				mHandler.sendMessage(msg);
 			}
 
 		}
@@ -340,10 +346,15 @@
 		}
 
 		/**
-		 * Errors leave the notification, threadFlag and the service as they are.
+		 * An error ends the download: mHandler removes the notification, clears threadFlag and
+		 * stops the service, so a later start can try again.
 		 */
 		@Override
 		public void onNotifyDownLoadError(String url) {
+			Logger.e(AppUpgradeService.class.getName(), "download error -> url = " + url);
+			Message msg = mHandler.obtainMessage();
+			msg.what = DOWNLOAD_FAIL;
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
